The question category screen forgets what the user chose whenever Android destroys it and builds it again, for instance after a rotation or when the process is reclaimed in the background. The categories are loaded afresh, every one comes back selected, and each count returns to its default of at most ten. Someone who narrowed the practice to two categories can then submit all of them without noticing. Selections and counts should survive such a recreation, never exceeding the questions a category currently has. Opening the screen normally must keep today's defaults.

The screen holds the user's choices in the loaded category objects themselves. In the callback of loadUnitClassify each BQUnitClassifyBean gets a count through setInitSubject and is switched on through setSelect(true), and only then does the adapter receive the list. Nothing else in onCreate records those two values, and the savedInstanceState argument goes to the superclass and is not consulted again where the categories are loaded. When Android rebuilds the activity, the request runs again, fresh objects arrive, and the loop puts the defaults on all of them.

That matters because the choice is the purpose of the screen. The header comment says the submit click packs every selected item and passes the list to AnswerActivity, so a lost selection changes which questions the user practises. The loss is also quiet: a fully selected list is exactly what a first visit looks like, so nothing tells the user that their narrowing is gone.

Take a unit with two categories, one with a total of 25 and one with a total of 7. On first load the present loop gives them 10 and 7 and selects both. Suppose the user switches off the second and lowers the first to 5, assuming the adapter writes both values back to the beans, which is probably what it is for. After a recreation the present loop yields 10 and 7 again, both selected. With the choices kept, the result is 5 selected for the first and 7 unselected for the second.

The natural place for this is the instance state. It belongs to one particular screen on the back stack, it survives both a configuration change and the death of the process, and it disappears when the user really leaves. Shared preferences would outlive the visit and bring an old selection back the next time the same unit is opened, which would change the defaults for an ordinary start. A retained object would cover rotation but not process death.

I prefer saving only the choices over saving the whole list of beans. The beans come from the server and carry totals that may change, and I would have to check that they can be written to a Bundle at all. Reloading the list as today and laying the saved choices over it keeps the server as the source of what exists, while the saved state only answers what the user wanted.

The choices need a key that holds across two loads. Position is tempting because the loop already runs by index, but it breaks as soon as the server returns the categories in another order or adds one. The category id is the better key. I convert it with String.valueOf, since the key has to be a String whatever type the getter returns. Ids are presumably unique within a unit; if two entries shared one, the later one would win in the saved state, and that assumption is worth checking.

Two small Bundles keyed by that id are enough, one for the counts and one for the selected flags. Both are always written together, so finding a count for an id means its flag is there too. Unselected categories have to be saved as well. If I stored only the selected ones, a missing id could mean either switched off by the user or new on the server, and those two cases need opposite treatment.

A category that is absent from the saved state therefore gets the ordinary default: selected, with a count of at most ten. That is what it would have received on a first load, and it also means the same code serves a normal start, where nothing has been restored. The limit of ten becomes a named constant, and the comparison with 10 turns into Math.min, which gives the same values: 25 gives 10, 10 gives 10, and 7 gives 7.

A restored count needs a bound of its own. If the user had asked for 10 and the category now holds only 7, restoring 10 would request more questions than there are, so I take the smaller of the saved count and the current total. I deliberately do not apply the limit of ten to a restored value. Ten is a default, and if the list lets the user go higher, a saved 15 out of 25 should come back as 15.

The timing needs care, because the categories arrive through a callback. The state has to be read in onCreate before loadUnitClassify is called, so that it is ready even if the callback runs at once. It is then held in fields until the list comes in.

The same delay creates a less obvious case. The user may rotate twice quickly, so that the second save happens before the first reload has finished. If saving simply walked the adapter, it would meet an empty or unset list and wipe out the choices that were still waiting. So I track whether the categories have been loaded. Until they have, onSaveInstanceState passes on whatever was restored; afterwards it collects the values from the adapter's items. If nothing was restored and nothing has loaded, it writes neither Bundle, and the next instance starts with the defaults.

Inside the loop I move the per-category decision into a private method, because the callback would otherwise nest the restored and default branches inside an anonymous class inside onCreate. The parsing of the total stays as strict as it is: a value that is not a decimal integer still throws from parseInt. The adapter still receives the list only after every item has its count and selection, so it should never display defaults for a moment before the restored values.

Callers are unaffected. The question list, the video screen and the subchapter popup all open this screen through the static start method with a unit id, a practice id and a heading, and neither that signature nor the extras change. I also leave the public fields as they are and make the new ones private, since nothing outside needs them.

A test should open the screen with totals of 25 and 7 and expect 10 and 7, both selected, then change the choices, recreate the activity and expect the changed values. Further cases should cover a second recreation before the list arrives, a total that drops from 25 to 7 under a saved count of 10, and a category that is new after the reload. Whether rotation really rebuilds this screen depends on the manifest, which should be checked, but recreation after process death needs the same handling either way.

@@ -3,7 +3,8 @@
  * onCreate reads the unit, practice type and heading from the intent, loads the categories through
  * loadUnitClassify and preselects each one with a count capped at ten. The submit click then packs
  * every selected item into a BanksListBean and passes the list, heading and unit id to
- * AnswerActivity.
+ * AnswerActivity. When the screen is recreated, the selection and counts kept by
+ * onSaveInstanceState take the place of those defaults once the categories are loaded again.
  */
 package com.melsano.tbxapp.activity.manager_brush_questions;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melsano.tbxapp.R;
@@ -29,6 +31,16 @@
 import ui.binding.ActivityCustomQuestionTypeBinding;
 
 public class CustomQuestionTypeActivity extends BActivity implements View.OnClickListener {
+	/**
+	 * The most questions a category is preselected with.
+	 */
+	private static final int DEFAULT_COUNT = 10;
+
+	// Instance state keys. Each one holds a Bundle keyed by category id, and both are written
+	// together.
+	private static final String STATE_COUNTS = "classify_counts";
+	private static final String STATE_SELECTION = "classify_selection";
+
 	/**
 	 * The extra keys written here must match the ones onCreate reads.
 	 */
@@ -72,12 +84,43 @@
 		}
 	}
 
+	/**
+	 * Keeps the count and the selection of every category, including the unselected ones, so that
+	 * a category missing from the state can be recognised as new.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the categories have arrived, choices restored earlier are passed on untouched.
+		Bundle counts = restoredCounts;
+		Bundle selection = restoredSelection;
+		if (classifyLoaded) {
+			counts = new Bundle();
+			selection = new Bundle();
+			for (int i = 0; i < adapter.items.size(); i++) {
+				BQUnitClassifyBean each = adapter.items.get(i);
+				String categoryId = String.valueOf(each.getCategory_id());
+				counts.putInt(categoryId, each.getInitSubject());
+				selection.putBoolean(categoryId, each.isSelect());
+			}
+		}
+		if (counts != null && selection != null) {
+			outState.putBundle(STATE_COUNTS, counts);
+			outState.putBundle(STATE_SELECTION, selection);
+		}
+	}
+
 	public ActivityCustomQuestionTypeBinding binding;
 	public BrushQuestionsServer questionsServer;
 	public UnitClassifyAdapter adapter;
 	// arguments
 	public String unitId;
 	public String practiseId;
+	// choices of the previous instance, null when the screen is opened normally
+	private Bundle restoredCounts;
+	private Bundle restoredSelection;
+	// true once the adapter holds the loaded categories
+	private boolean classifyLoaded;
 
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +146,12 @@
 		String msg = getIntent().getStringExtra("msg");
 		binding.titleText.setText(msg);
 
+		// Read before loading starts, so the choices are ready when the categories arrive.
+		if (savedInstanceState != null) {
+			restoredCounts = savedInstanceState.getBundle(STATE_COUNTS);
+			restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+		}
+
 		// create
 		questionsServer = new BrushQuestionsServer(this);
 
@@ -116,23 +165,36 @@
 			@Override
 			public void onResult(List<BQUnitClassifyBean> array) {
 				for (int i = 0; i < array.size(); i++) {
-					// total must be a decimal integer string, since parseInt throws otherwise; a
-					// total of 7 keeps 7, and a total of 25 is capped to 10.
-					int parseInt = Integer.parseInt(array.get(i).getTotal());
-					if (parseInt >= 10) {
-						array.get(i).setInitSubject(10);
-					} else {
-						array.get(i).setInitSubject(parseInt);
-					}
-					array.get(i).setSelect(true);
+					applyChoice(array.get(i));
 				}
-				// The adapter receives the list only after every item has been capped and
-				// selected.
+				// The adapter receives the list only after every item has its count and
+				// selection.
 				adapter.setItems(array);
+				classifyLoaded = true;
 			}
 		});
 
 	}
 
+	/**
+	 * Gives a freshly loaded category the choice restored for its id, or the default choice when
+	 * there is none.
+	 */
+	private void applyChoice(BQUnitClassifyBean each) {
+		// total must be a decimal integer string, since parseInt throws otherwise.
+		int total = Integer.parseInt(each.getTotal());
+		String categoryId = String.valueOf(each.getCategory_id());
+		if (restoredCounts != null && restoredSelection != null
+				&& restoredCounts.containsKey(categoryId)) {
+			// The category may have fewer questions now than when the count was chosen.
+			each.setInitSubject(Math.min(restoredCounts.getInt(categoryId), total));
+			each.setSelect(restoredSelection.getBoolean(categoryId));
+		} else {
+			// A total of 7 keeps 7, and a total of 25 is capped to 10.
+			each.setInitSubject(Math.min(total, DEFAULT_COUNT));
+			each.setSelect(true);
+		}
+	}
+
 
 }
